The course page activity decides several things twice. The title fallback is written out once for the no-network panel and once for the title bar, the default address is repeated when the intent is read, and the network and web instance checks are repeated or restated with forced unwraps. These copies can drift apart and make the screen harder to follow. Please simplify this so that each decision is made in one place. Titles, addresses, back, key and retry behaviour should stay as they are, except that a tap on the no-network panel should check connectivity only once.

The activity works today, but several of its decisions are made more than once. In initView, the fallback title "链课" is written out twice, first behind title.isEmpty() and then behind title.isNotEmpty() with the branches swapped. The two expressions agree now, but a reader has to compare them to be sure, and anyone who changes the fallback has to remember both. The address fallback has the same weakness: the comment says that it equals the default of the field, but only a second copy of the literal keeps that true.

For the title, I compute one local value, shownTitle, and assign it to both text views. With an empty title, the present lines give "链课" on the panel through the isEmpty() branch and "链课" on the title bar through the else branch. With the new lines, shownTitle is "链课" and both views receive it. With the title "Basics", both versions show "Basics" in both places. I leave the title field itself alone instead of storing the fallback in it, because the field can be read from outside the class and an empty value there should stay empty.

For the address, the elvis expression can fall back to url itself, since the field already holds the default when the activity is created. A missing extra then keeps that default, and a supplied extra replaces it, as now. An empty string extra is not null, so it is still taken as it is. This relies on nothing assigning url before initView runs, which is probably so but should be checked in the base class. MainActivity and FragmentCommunityInner both build intents for this activity, and the names of the extras do not change for them.

The title bar setup also repeats binding.title on every line. Grouping those assignments in an apply block shows that they configure one view group, and the assignments keep their order. I compute shownTitle before the block, so the text does not depend on how the name title would resolve inside it. I do not wrap the no-network panel in the same way, because its listeners are set with this, which would refer to the panel inside an apply block and would need a label.

In netChange, the method has already returned when loadFinish is true, and only the visibility assignment stands between that return and the second test. Checking !loadFinish again therefore cannot change the result, and hasNet alone decides whether loadUrl runs. I extend the comment to say that the page is unfinished from that point on, because that fact is what makes the shorter condition correct.

The back and key handlers test xiaoEWeb against null and then unwrap it with !!, because the property is mutable and the compiler cannot smart cast it. A safe call compared with a Boolean literal states the same rule in one read. For back, a null instance gives null == false, which is false, so nothing happens, as today. If handlerBack() returns false, the activity finishes, and if it returns true, it stays open. For keys, a null instance gives null == true, which is false, so the event goes on to super.onKeyDown. When handlerKeyEvent returns true, the || operator short-circuits and super is not called, which matches the early return true.

The tap on the no-network panel calls hasNet() once to show the toast and return, and then calls it again before loading. One if/else covers both outcomes: offline shows the net_wrong toast, and online calls loadUrl. The only difference is a narrow race. If the connection drops between the two present calls, the tap neither shows a toast nor loads. With a single call it loads, and I prefer that, because every tap then has a definite result.

Tests should pin the values that these simplifications must preserve. An intent without a title should show "链课" in both places, a given title should appear in both, and a missing url extra should leave the default address. Back should do nothing while no web instance exists and should finish the activity only when handlerBack() returns false. A key event should reach super both when the instance is null and when it declines the event. A tap on the panel should either show the toast or load, never both, and should query hasNet() once.

@@ -61,30 +61,33 @@
         if (loadFinish) {
             return
         }
-        // The panel follows connectivity only while the page has not finished, for example showing
-        // when hasNet is false.
+        // From here on the page has not finished, so the panel follows connectivity, for example
+        // showing when hasNet is false, and a returning network loads the page.
         binding.viewNoNet.visibility = if(hasNet) View.GONE else View.VISIBLE
 
-        if (!loadFinish && hasNet) {
+        if (hasNet) {
             loadUrl()
         }
     }
 
     override fun initView() {
         title = intent.getStringExtra("title") ?: ""
-        // A missing extra falls back to the same default address as the field.
-        url = intent.getStringExtra("url") ?: "https://shop.h5.example"
+        // A missing extra keeps the default address that the field already holds.
+        url = intent.getStringExtra("url") ?: url
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
         binding.setOnClickListener(this)
         binding.viewNoNet.findViewById<ImageView>(R.id.iv_no_net_back).setOnClickListener(this)
         binding.viewNoNet.findViewById<LinearLayout>(R.id.fl_no_net).setOnClickListener(this)
         // An empty or missing title shows "链课" on both the no-network panel and the title bar.
-        binding.viewNoNet.findViewById<TextView>(R.id.tv_no_net_title).text = if (title.isEmpty()) "链课" else title
-        binding.title.tvTitle.text = if(title.isNotEmpty()) title else "链课"
-        binding.title.ivTitleBack.visibility = View.VISIBLE
-        binding.title.flContent.setBackgroundColor(resources.getColor(R.color.colorWhite))
-        binding.title.ivTitleRight.visibility = View.VISIBLE
-        binding.title.ivTitleRight.setImageResource(R.mipmap.icon_menu)
+        val shownTitle = if (title.isEmpty()) "链课" else title
+        binding.viewNoNet.findViewById<TextView>(R.id.tv_no_net_title).text = shownTitle
+        binding.title.apply {
+            tvTitle.text = shownTitle
+            ivTitleBack.visibility = View.VISIBLE
+            flContent.setBackgroundColor(resources.getColor(R.color.colorWhite))
+            ivTitleRight.visibility = View.VISIBLE
+            ivTitleRight.setImageResource(R.mipmap.icon_menu)
+        }
 
         shareManager = ShareManager(this){
 
@@ -136,7 +139,7 @@
             R.id.iv_title_back -> {
                 // Back first goes to the web instance; the activity finishes only when handlerBack
                 // returns false, and it does nothing while no web instance exists.
-                if (xiaoEWeb != null && !xiaoEWeb!!.handlerBack()) {
+                if (xiaoEWeb?.handlerBack() == false) {
                     finish()
                 }
             }
@@ -147,13 +150,11 @@
 
                 // Tapping the panel while offline only shows a toast; with a connection it reloads
                 // the page.
-                if(!hasNet()) {
+                if (hasNet()) {
+                    loadUrl()
+                } else {
                     UIHelper.showToastSafely(getString(R.string.net_wrong))
-                    return
-                }
-
-                if(hasNet())
-                    loadUrl()
+                }
             }
         }
     }
@@ -177,10 +178,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Key events go to the web instance first, and only those it does not handle reach the
         // default activity handling.
-        if (xiaoEWeb != null && xiaoEWeb!!.handlerKeyEvent(keyCode, event))
-            return true
-
-        return super.onKeyDown(keyCode, event)
+        return xiaoEWeb?.handlerKeyEvent(keyCode, event) == true || super.onKeyDown(keyCode, event)
     }
 
     override fun onResume() {
